The period mapping of a structure plan only takes account of one period source range. When a member map holds several ranges on the preset period model, the source periods configured in the others vanish without any message, and if the first range happens to be unusable or empty the whole lookup fails although another range is filled in properly. Periods from all matching ranges should count. Numbers that resolve today must keep their targets, so an earlier range wins over a later one. The existing errors should appear only when no range can supply the mapping.

The loader in getPeriodMapping asks querySrcRanges for the ranges whose srcmodel is the preset period model, gets a list back, and then takes srcModels.get(0). Everything after that line works on this single range: the fnumber check, the field lookup, and the loadGroupmap call with Collections.singleton(srcRange.getId()). The other elements of the list are never looked at again.

That produces two different symptoms. If the first range is sound, the mapping is simply shorter than what has been configured, and nothing tells the caller which source periods are absent. If the first range lacks a usable fnumber field or has no group map rows, the loader throws, and the message says the map has no period mapping, which is untrue when a second range holds one.

A concrete case shows the first symptom. Suppose the first range maps P01 to year FY1 and period M01, while the second maps P13 to FY1 and M13 and also maps P01 to FY2 and M01. The present lines return one entry, P01 with the pair FY1 and M01. With all ranges combined, the result holds that same P01 entry plus P13 with FY1 and M13. The second P01 row loses to the first range.

For the second symptom, take a first range whose configured field list does not contain fnumber and a second range that maps P02 to FY1 and M02. Today the contains check fails and the exception with resource key CMCheckMsServiceImpl_10 is raised. Afterwards the first range is left out and the result is P02 with FY1 and M02. A first range with fnumber but zero rows behaves alike: today it ends in the CMCheckMsServiceImpl_9 exception, afterwards the second range answers.

The precedence rule needs a deliberate choice. Inside one range, result.put lets a later row with the same source number replace an earlier one, and I keep that, because a plan that works today depends on it. Across ranges I do the opposite and let the earlier range win. Plain overwriting everywhere would be simpler, but in the example it would move P01 from FY1 to FY2 for a plan that resolves correctly now. So I read each range into its own map with put and then merge with putIfAbsent.

Because of these two rules I cannot just hand all range ids to loadGroupmap in one go. It takes a collection, so that is tempting, but the loader would then have one flat list of rows and would need to know which range each row belongs to, and I would have to rely on the row order. Loading one range at a time keeps the call in exactly the form it has now and makes the precedence obvious. The cost is one extra load per additional range, and the whole thing still sits behind the per-plan ThreadCache entry.

The fnumber field also has to be resolved per range. The rows are matched by comparing srcdimension with the id of that FieldInfo, and getDataModelFields is called with the range's own model type, model id, base type and MDModel. All matching ranges share one srcmodel id, so the field ids are probably equal, but I do not want the matching to lean on that. A LinkedHashMap from range id to its FieldInfo carries what the later step needs and keeps the order in which the ranges were returned.

A range that cannot be used is skipped instead of being treated as an error. Throwing for any bad range would be stricter, but it would break plans that have a good first range and a half-configured second one, and those work today. The exception for a missing fnumber therefore moves to the point where no range at all has the field. With a single range this is the same outcome as before, since the null checks on getSrcmodel and getFields, the contains check and the FieldInfo lookup all remain and lead to the same message.

The order of the failures matters too. At present the fnumber problem is reported before a missing Year or Period dimension, and that one before missing rows. I resolve the source fields for all ranges first, then look up the two target dimensions, and only then load rows. A flag records whether any range returned rows, and the CMCheckMsServiceImpl_9 exception is raised when none did. All message texts and keys stay as they are.

There is one distinction I want to preserve here. Rows that exist but lack the source period, the target period or the target year are skipped, and if that happens to all of them the result today is an empty map, not an exception. Testing whether the merged map is empty would turn that case into a failure. Testing whether rows were loaded does not, so the flag looks at the row lists and not at the result.

With a loop over ranges around the loop over rows and three stream lookups inside, the lambda would become hard to follow. I move the steps into private methods: one that resolves the fnumber field for each range, one that reads the rows of a range, and two small lookups for a field by number and for a group map entry by dimension. The number comparison stays case-sensitive. The finalPeriodFieldInfo and finalYearFieldInfo copies are no longer needed, because the method parameters can be captured directly.

For callers the signature and the return type do not change, and a null plan still gets a new empty map. EmrCheckMsServiceImpl extends this class and overrides the query, push and back methods and getEntryModelSyncFields; it probably inherits getPeriodMapping, so it would get the fuller mapping as well. I think that is right, as the lookup depends only on the plan. The cache key stays the same, and an entry already cached in a thread keeps its old content until that cache is dropped.

The visible difference is that more source numbers resolve and that some plans which fail now succeed. Code that treats an absent number as a deliberate way of excluding a period would notice, and it still has to be checked whether anyone relies on that. I consider it unlikely, since a configured row that is ignored without a message is hardly a setting somebody chooses on purpose.

Tests should pin down the merge with two ranges: a number only in the second range appears, and a number in both keeps the first range's pair. Within one range the last row for a number must still win. Further cases are a first range without fnumber and a first range without rows, each followed by a good one, and then the failures: no range with fnumber gives the key ending in 10, no rows in any usable range gives the key ending in 9. One more should check that rows which are all incomplete yield an empty map and no exception.

@@ -5,8 +5,9 @@
  * reply into typed maps with fastjson. Each of the five invoke methods logs any Throwable and
  * rethrows it as a KDBizException carrying the throwable's text. getEntryModelSyncFields merges
  * remote adjustment-entry fields with the model's dimension fields into one ordered map.
- * getPeriodMapping reads a member map's period group maps to turn source period numbers into
- * target year and period pairs, caching the result per plan in ThreadCache.
+ * getPeriodMapping combines the group maps of every period source range of a member map to turn
+ * source period numbers into target year and period pairs, caching the result per plan in
+ * ThreadCache.
  */
 package kd.epm.epdm.business.check.factory.msservice;
 
@@ -199,6 +200,14 @@
         return entrySyncFields;
     }
 
+    /**
+     * Maps each source period number to its target year and period numbers.
+     * <p>
+     * All source ranges on the preset period model contribute. When the same source number is
+     * mapped in several ranges, the range returned first wins; within one range the last row wins.
+     * A range that has no usable fnumber field or no rows is passed over, and an exception is
+     * raised only when no range at all can supply the mapping.
+     */
     @Override
     public Map<String, Pair<String, String>> getPeriodMapping(OrgStructPlan orgStructPlan) {
         // A null plan returns a new mutable empty map and never touches the cache.
@@ -209,7 +218,6 @@
         // "getPeriodMapping1001". While that thread cache holds the entry, the loader below runs
         // once per plan id.
         return (Map)ThreadCache.get("getPeriodMapping" + orgStructPlan.getId(), ()->{
-            Map<String, Pair<String,String>> result = new HashMap<>(16);
             // The existence check comes before loading, so a missing member map gives a message
             // naming the plan rather than failing inside the load.
             if (!QueryServiceHelper.exists("epdm_dimembermap",orgStructPlan.getMemberMapId())){
@@ -218,72 +226,113 @@
             }
             MemberMap memberMap= DIMemberMapHelper.get().queryMemberMap(orgStructPlan.getMemberMapId());
             // Only source ranges whose source model is the preset period data model are returned.
-            List<SrcRange> srcModels=DIMemberMapHelper.get().querySrcRanges(orgStructPlan.getMemberMapId(),
+            // Their order decides which range wins when a source number is mapped more than once.
+            List<SrcRange> srcRanges=DIMemberMapHelper.get().querySrcRanges(orgStructPlan.getMemberMapId(),
                     new QFilter("srcmodel","=", DataModelPresetEnum.T_EPML_PERIOD.getId()));
-            if (srcModels.isEmpty()){
+            if (srcRanges.isEmpty()){
                 throw new KDBizException(ResManager.loadKDString("映射方案%s未配置会计期间映射。",
                         "CMCheckMsServiceImpl_9", "epm-epml-business",memberMap.getNumber()));
             }
-            // When several ranges match, only the first is used.
-            SrcRange srcRange=srcModels.get(0);
+            // Ranges without a usable fnumber field are left out here, so this only fails when
+            // none of the matching ranges has one.
+            Map<Long, FieldInfo> srcPeriodFields=querySrcPeriodFields(srcRanges);
+            if (srcPeriodFields.isEmpty()){
+                throw new KDBizException(ResManager.loadKDString("映射方案%s未配置会计期间fnumber字段映射。",
+                        "CMCheckMsServiceImpl_10", "epm-epml-business",memberMap.getNumber()));
+            }
+            // Year and Period are matched case-sensitively here, unlike the case-insensitive check
+            // in getEntryModelSyncFields.
+            List<FieldInfo> dimFields = DIMemberMapHelper.get().getDataModelFields(orgStructPlan.getModelType().getForm(),
+                    orgStructPlan.getModelId(),"epbs_model",orgStructPlan.getTarModel().getMdModel());
+            FieldInfo yearFieldInfo =findField(dimFields,"Year");
+            FieldInfo periodFieldInfo =findField(dimFields,"Period");
+            if (yearFieldInfo==null||periodFieldInfo==null){
+                throw new KDBizException(ResManager.loadKDString("架构方案%s配置的目标体系未找到财年期间维度。",
+                        "CMCheckMsServiceImpl_11", "epm-epml-business",orgStructPlan.getNumber()));
+            }
+            Map<String, Pair<String,String>> result = new HashMap<>(16);
+            boolean hasRows=false;
+            // The ranges are loaded one at a time, because the rule for repeated source numbers
+            // differs: last row wins inside a range, first range wins between ranges.
+            for (Map.Entry<Long, FieldInfo> srcPeriodField : srcPeriodFields.entrySet()) {
+                List<DynamicObject> rows=DIMemberMapHelper.get().loadGroupmap(Collections.singleton(srcPeriodField.getKey()));
+                hasRows=hasRows||!rows.isEmpty();
+                readPeriodRows(rows,srcPeriodField.getValue(),yearFieldInfo,periodFieldInfo)
+                        .forEach(result::putIfAbsent);
+            }
+            // The check looks at the loaded rows and not at the result: rows that exist but are all
+            // incomplete lead to an empty mapping, not to an error.
+            if (!hasRows){
+                throw new KDBizException(ResManager.loadKDString("映射方案%s未配置会计期间映射。",
+                        "CMCheckMsServiceImpl_9", "epm-epml-business",memberMap.getNumber()));
+            }
+            // The map can be empty if every row of every range was skipped. That empty result is
+            // cached just like a filled one.
+            return result;
+        });
+    }
+
+    /**
+     * Resolves the fnumber field of each source range, keyed by range id in the given order.
+     * Ranges that do not configure fnumber, or whose model has no such field, are not contained.
+     */
+    private Map<Long, FieldInfo> querySrcPeriodFields(List<SrcRange> srcRanges) {
+        Map<Long, FieldInfo> srcPeriodFields=new LinkedHashMap<>(16);
+        for (SrcRange srcRange : srcRanges) {
             // This first check only looks at the range's configured field list. The lookup below
             // then needs an actual FieldInfo numbered fnumber, because its id is matched against
             // srcdimension later.
             if (srcRange.getSrcmodel()==null||srcRange.getSrcmodel().getFields()==null
-            || !srcRange.getSrcmodel().getFields().contains("fnumber")){
-                throw new KDBizException(ResManager.loadKDString("映射方案%s未配置会计期间fnumber字段映射。",
-                        "CMCheckMsServiceImpl_10", "epm-epml-business",memberMap.getNumber()));
+                    || !srcRange.getSrcmodel().getFields().contains("fnumber")){
+                continue;
             }
             List<FieldInfo> srcFields = DIMemberMapHelper.get().getDataModelFields(srcRange.getSrcmodel().getModeltype(),
                     srcRange.getSrcmodel().getModelid(),srcRange.getSrcmodel().getModelbasetype(),srcRange.getSrcmodel().getMdModel());
-            FieldInfo srcPeriodFieldInfo =srcFields.stream().filter(e->"fnumber".equals(e.getNumber())).findFirst().orElse(null);
-            if (srcPeriodFieldInfo==null){
-                throw new KDBizException(ResManager.loadKDString("映射方案%s未配置会计期间fnumber字段映射。",
-                        "CMCheckMsServiceImpl_10", "epm-epml-business",memberMap.getNumber()));
-            }
-            // Year and Period are matched case-sensitively here, unlike the case-insensitive check
-            // in getEntryModelSyncFields.
-            List<FieldInfo> dimFields = DIMemberMapHelper.get().getDataModelFields(orgStructPlan.getModelType().getForm(),
-                    orgStructPlan.getModelId(),"epbs_model",orgStructPlan.getTarModel().getMdModel());
-            FieldInfo yearFieldInfo =dimFields.stream().filter(e->"Year".equals(e.getNumber())).findFirst().orElse(null);
-            FieldInfo periodFieldInfo =dimFields.stream().filter(e->"Period".equals(e.getNumber())).findFirst().orElse(null);
-            if (yearFieldInfo==null||periodFieldInfo==null){
-                throw new KDBizException(ResManager.loadKDString("架构方案%s配置的目标体系未找到财年期间维度。",
-                        "CMCheckMsServiceImpl_11", "epm-epml-business",orgStructPlan.getNumber()));
-            }
-            // Each loaded row holds source entries under isgroupsrcmapentry and target entries
-            // under isgrouptargmapentry.
-            List<DynamicObject> dynamicObjects=DIMemberMapHelper.get().loadGroupmap(Collections.singleton(srcRange.getId()));
-            if (dynamicObjects.isEmpty()){
-                throw new KDBizException(ResManager.loadKDString("映射方案%s未配置会计期间映射。",
-                        "CMCheckMsServiceImpl_9", "epm-epml-business",memberMap.getNumber()));
-            }
-            for (int i=0;i<dynamicObjects.size();i++){
-                DynamicObject rowDyn=dynamicObjects.get(i);
-                FieldInfo finalPeriodFieldInfo = periodFieldInfo;
-                FieldInfo finalYearFieldInfo = yearFieldInfo;
-                // Within one row, each lookup takes the first entry whose dimension id equals the
-                // fnumber, Period or Year field id.
-                DynamicObject srcPeriod=rowDyn.getDynamicObjectCollection("isgroupsrcmapentry")
-                        .stream().filter(e->e.getLong("srcdimension")==srcPeriodFieldInfo.getId()).findFirst().orElse(null);
-                DynamicObject tarPeriod=rowDyn.getDynamicObjectCollection("isgrouptargmapentry")
-                        .stream().filter(e->e.getLong("tardimension")== finalPeriodFieldInfo.getId()).findFirst().orElse(null);
-                DynamicObject tarYear=rowDyn.getDynamicObjectCollection("isgrouptargmapentry")
-                        .stream().filter(e->e.getLong("tardimension")== finalYearFieldInfo.getId()).findFirst().orElse(null);
-                // A row that lacks the source period, target period or target year is skipped
-                // without any error.
-                if (srcPeriod==null||tarPeriod==null||tarYear==null){
-                    continue;
-                }
-                // For example, a row mapping source member "P01" to target year "FY1" and period
-                // "M01" stores "P01" → ("FY1", "M01"). A later row with the same source number
-                // overwrites the earlier one.
-                result.put(srcPeriod.getString("srcmembnumber"),Pair.onePair(tarYear.getString("tarmembnumber"),
-                        tarPeriod.getString("tarmembnumber")));
-            }
-            // The map can be empty if every row was skipped. That empty result is cached just like
-            // a filled one.
-            return result;
-        });
+            FieldInfo srcPeriodFieldInfo =findField(srcFields,"fnumber");
+            if (srcPeriodFieldInfo!=null){
+                srcPeriodFields.put(srcRange.getId(),srcPeriodFieldInfo);
+            }
+        }
+        return srcPeriodFields;
+    }
+
+    /**
+     * Reads the group map rows of one source range. Each row holds source entries under
+     * isgroupsrcmapentry and target entries under isgrouptargmapentry.
+     */
+    private Map<String, Pair<String, String>> readPeriodRows(List<DynamicObject> rows,FieldInfo srcPeriodFieldInfo,
+                                                             FieldInfo yearFieldInfo,FieldInfo periodFieldInfo) {
+        Map<String, Pair<String,String>> rangeResult = new HashMap<>(16);
+        for (DynamicObject rowDyn : rows) {
+            DynamicObject srcPeriod=findMapEntry(rowDyn,"isgroupsrcmapentry","srcdimension",srcPeriodFieldInfo);
+            DynamicObject tarPeriod=findMapEntry(rowDyn,"isgrouptargmapentry","tardimension",periodFieldInfo);
+            DynamicObject tarYear=findMapEntry(rowDyn,"isgrouptargmapentry","tardimension",yearFieldInfo);
+            // A row that lacks the source period, target period or target year is skipped
+            // without any error.
+            if (srcPeriod==null||tarPeriod==null||tarYear==null){
+                continue;
+            }
+            // For example, a row mapping source member "P01" to target year "FY1" and period
+            // "M01" stores "P01" → ("FY1", "M01"). A later row with the same source number
+            // overwrites the earlier one.
+            rangeResult.put(srcPeriod.getString("srcmembnumber"),Pair.onePair(tarYear.getString("tarmembnumber"),
+                    tarPeriod.getString("tarmembnumber")));
+        }
+        return rangeResult;
+    }
+
+    /**
+     * Returns the first entry of the row whose dimension id equals the field's id, or null.
+     */
+    private DynamicObject findMapEntry(DynamicObject rowDyn,String entryKey,String dimensionKey,FieldInfo fieldInfo) {
+        return rowDyn.getDynamicObjectCollection(entryKey)
+                .stream().filter(e->e.getLong(dimensionKey)==fieldInfo.getId()).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first field with exactly this number, or null. The match is case-sensitive.
+     */
+    private FieldInfo findField(List<FieldInfo> fields,String number) {
+        return fields.stream().filter(e->number.equals(e.getNumber())).findFirst().orElse(null);
     }
 }
